/jump with no argument uses TeleportConfig.jumpDefaultDistance exactly as configured, while a typed distance must be between 1 and 100. A default of 0 "jumps" nowhere but still pushes a back location and reports "Jumped 0 blocks forward!". A negative default sends the player backwards while the message still says forward. A default above 100 allows longer jumps than the command otherwise permits. The no-argument form should always move the player a distance inside the same 1 to 100 range as the typed form, whatever the config holds.

Today the command has two branches. The literal "jump" with no argument runs execute with TeleportConfig.jumpDefaultDistance. The "distance" argument runs it with whatever the player typed, and IntegerArgumentType.integer(1, 100) enforces that range. Once inside execute, distance is trusted completely. It scales the yaw-derived vector, dx is minus the sine of the yaw times distance and dz is the cosine times distance, and it goes into the success message verbatim. Nothing between register and execute checks the configured value, so the bounds the command advertises only hold for half of its entry points.

The results of a bad config value are easy to work out. With the default set to 0 and yaw 0, dx and dz are both 0. The player stays put, a back location identical to the current spot is still added to their PlayerData, and chat says "Jumped 0 blocks forward!". With the default at -5 and yaw 0, dz is -5, so the player is moved five blocks behind where they face and told they "Jumped -5 blocks forward!". With the default at 500, the player moves 500 blocks, five times the ceiling a typed jump may use. That makes /jump a long-range teleport an admin never meant to expose.

I want the default path to be held to the same limits as the typed one. I see two ways. One is to reject the command with an error when the config is out of range. The other is to pull the configured value into range. Rejecting would make plain /jump unusable for every player because of a server-side setting they cannot change. Clamping keeps the command working and respects the limits. Clamping also matches the likely intent: someone who writes 0 or a negative number probably wants the shortest jump, and someone who writes 500 probably wants the longest allowed. So I clamp: anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum.

To keep both branches from drifting apart, the bounds 1 and 100 become two private constants, MIN_DISTANCE and MAX_DISTANCE. IntegerArgumentType.integer uses them, and so does a small private helper, defaultDistance, that reads the config and clamps it. The lambda on the no-argument branch calls that helper instead of reading the field directly. The call stays inside the lambda, so the config is still read each time the command runs, not once at registration. That matters if the config is reloaded while the server is up. The typed argument's behaviour does not change at all: same range, same parsing.

I leave the check out of execute on purpose. Brigadier already guarantees the range for the typed branch, and the helper now guarantees it for the other one. Adding a third check would mean deciding what an impossible value should do, and no caller can reach that path. The constants are private and register keeps its signature. The one external caller registers the command only when jumpEnabled is true and passes the dispatcher, so it needs nothing new.

The file's header comment currently says the default simply "comes from" the config while a typed distance must be 1 to 100. That stops being the full story once the default is clamped, so I reword it to say the default is pulled into the same range. The helper gets its own javadoc explaining why it exists. The inline "// Default distance" comment in register is extended to say the default is bounded.

Under the new code, a default of 0 or -5 at yaw 0 gives distance 1, dz 1, a one-block move along +Z, and the message "Jumped 1 blocks forward!". A default of 500 gives distance 100 and dz 100. A default of 8 is unchanged: eight blocks, "Jumped 8 blocks forward!". A typed /jump 42 behaves exactly as before.

A test should pin down the helper at the edges: values of 0, 1, 100 and 101 should give 1, 1, 100 and 100. A negative value and Integer.MIN_VALUE should both give 1, and Integer.MAX_VALUE should give 100. A dispatcher-level test should confirm that plain /jump with an out-of-range default never produces a displacement longer than 100 or pointing against the yaw. It should also confirm that "/jump 0" and "/jump 101" are still refused by the argument parser.

@@ -1,7 +1,9 @@
 /*
  * Handles /jump, which moves the calling player a number of blocks horizontally in the direction
  * their yaw faces, keeping their height and rotation. With no argument the distance comes from
- * TeleportConfig.jumpDefaultDistance; a typed distance must be 1 to 100. Before the move, the old
+ * TeleportConfig.jumpDefaultDistance, pulled into the same 1 to 100 range that a typed distance
+ * must fall in, so a misconfigured default can never jump zero, backwards or too far. Before the
+ * move, the old
  * position is pushed onto the player's back locations in BravoRix.playerDataManager.
  */
 package com.bravorix.commands;
@@ -22,15 +24,36 @@
 
 public class JumpCommand {
     
+    /** Shortest jump, typed or configured. */
+    private static final int MIN_DISTANCE = 1;
+    /** Longest jump, typed or configured. */
+    private static final int MAX_DISTANCE = 100;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("jump")
-            // Default distance
-            .executes(ctx -> execute(ctx, TeleportConfig.jumpDefaultDistance))
+            // Default distance, read on every use and kept within the same bounds as a typed one
+            .executes(ctx -> execute(ctx, defaultDistance()))
             // Custom distance
-            .then(Commands.m_82129_("distance", IntegerArgumentType.integer(1, 100))
+            .then(Commands.m_82129_("distance", IntegerArgumentType.integer(MIN_DISTANCE, MAX_DISTANCE))
                 .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "distance")))
             )
         );
+    }
+    
+    /**
+     * Reads TeleportConfig.jumpDefaultDistance and pulls it into MIN_DISTANCE..MAX_DISTANCE, so a
+     * zero, negative or oversized setting cannot produce a jump that typing the distance would
+     * never allow.
+     */
+    private static int defaultDistance() {
+        int configured = TeleportConfig.jumpDefaultDistance;
+        if (configured < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        if (configured > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return configured;
     }
     
     /**
